When an instance is built with a slot value that does not fit its kind, invoke fails with a bare cast error. The error does not say which kind was being drawn, which slot was wrong, or what the other slots held. The failure surfaces when the lambda is run again, far from the code that filled the slots, so the cause is hard to find. Please make the failure message state all of this, using type names only and never the stored values. The exception types and the moment of failure must stay the same. The constructor comment should spell out what each kind expects.

Each branch of invoke reads first, second and third, which are all untyped, and casts them to the types that its renderer needs. The constructor that takes kind accepts anything, and its comment only tells callers to match the casts in invoke. The compiler therefore cannot catch a wrong slot, and the first sign of a mistake is a failed cast while something is being drawn.

A plain cast error carries little of what I need. It names the actual class and the target class, but it knows nothing of kind or of the slots. The line number helps only partly: in the game tile branch the casts of first and second share one line with the call to gameTile, and in the input button branch the casts of first and second share the InputButton line. The stack trace also shows who ran the lambda, which is probably the Compose runtime, and not who built it.

The slot layout makes mistakes easy. The page renderer branch expects its renderer in first, while the element renderer branch expects its renderer in second and a Modifier in first. InputCallbacks sits in first for kind 1 but in second for kind 2. Someone who copies a call from one kind to another can easily keep the wrong order, so the message should show the whole arrangement and not only the slot that failed first.

I route every slot read through one private helper, slotAs. It is inline with a reified type parameter, so it can test the value against the requested type and return it without an unchecked cast. When the test fails, it hands over to slotMismatch, which builds the exception. The success path stays a type test per slot, and no text is assembled unless something is wrong, which matters because invoke can run often during recomposition.

One alternative is a try block around the whole when expression that catches ClassCastException and adds context. I reject it because the renderers are called inside those branches. A cast that fails deep inside renderElement would then be reported as a bad slot, which is worse than no context at all. Checking each slot where it is read keeps the report limited to the slots themselves.

Another alternative is to validate in the constructor, which would put the failure closer to the caller. That changes when the exception is thrown, and an instance that is built but never invoked would start to fail. The request is for better diagnostics and not for a stricter constructor, so I keep the check in invoke. I also do not write a separate log line, because the exception already propagates and a second record would only repeat it.

The exception types need care. A cast of a non-null value to the wrong type throws ClassCastException, and a cast of null to a non-null Kotlin type throws NullPointerException with current Kotlin compilers. The present comment mentions only the first case. slotMismatch keeps the distinction by looking at the value: null gives NullPointerException, and anything else gives ClassCastException. Only the message text differs for a caller, apart from the extra helper frame at the top of the stack trace.

The order of the checks also stays the same. The game tile branch checks third before first and second, and the element renderer branch checks third, then first, then second. If two slots are wrong, the same slot as today decides which exception appears. updateChangedFlags still runs before any slot is read. I give every slot a local variable with a declared type, so the type being checked is stated in invoke and is not inferred from a renderer's parameter.

Take kind 0 with a GraphQLGame in first, a Modifier in second and a valid click handler in third. Today the cast of third passes and the cast of first throws a ClassCastException that mentions only those two types. With the new lines the same exception type begins "Slot first of kind 0 (game tile) must hold androidx.compose.ui.Modifier but holds" and continues with the class name of the game. It then lists the types in first, second and third, so the swap can be read directly from the message.

Take kind 1 with valid callbacks and button state but null in third. Today the cast to String fails without naming the slot. With the new lines the NullPointerException begins "Slot third of kind 1 (input button) must hold java.lang.String but holds null". A mistaken kind is covered too: kind 5 falls into the else branch, and its message says "kind 5 (element renderer)". That shows both the number that was passed and the branch it led to, which a bare cast error never reveals.

I report class names only. The label and the game object can hold text that does not belong in a crash report, and calling toString on an arbitrary slot could itself fail or be slow. The click handler is a function type, so its expected name reads kotlin.jvm.functions.Function0, which is a little technical but precise. A function that takes a different number of arguments is still refused, because Kotlin checks arity for reified function types as well. The suppression of the unchecked cast warning is no longer needed there.

The constructor comment should change along with this. It now lists the slot types for every kind and names both exceptions, so a caller does not have to read invoke to fill the slots correctly. Tests should build instances with a wrong type in each slot for each kind, and assert the exception class, the slot name, the kind number and the branch name. One test should pass null and expect NullPointerException, one should use an unknown kind, and one should put a recognisable string in a wrong slot and assert that its text is absent from the message.

@@ -51,8 +51,13 @@
     }
 
     /**
-     * What each slot holds depends on kind. Callers must store values whose types match the casts
-     * in invoke, or invoke throws ClassCastException.
+     * What each slot holds depends on kind. In the order first, second, third:
+     * 0 takes a Modifier, a GraphQLGame and a () -> Unit click handler;
+     * 1 takes an InputCallbacks, a ButtonState and a String label;
+     * 2 takes a PageRenderer, an InputCallbacks and an ElementModel;
+     * any other value takes a Modifier, an ElementRendererImpl and an ElementModel.
+     * A value of another type makes invoke throw ClassCastException, and null makes it throw
+     * NullPointerException. Both messages name the kind, the slot and the types in all slots.
      */
     constructor(first: Any?, second: Any?, third: Any?, changedFlags: Int, kind: Int) : super(2) {
         this.kind = kind
@@ -66,29 +71,72 @@
         when (kind) {
             0 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
-                @Suppress("UNCHECKED_CAST")
-                val onClick = third as () -> Unit
-                GameRowComponents.gameTile(first as Modifier, second as GraphQLGame, onClick, composer, flags)
+                val onClick: () -> Unit = slotAs("third", third)
+                val modifier: Modifier = slotAs("first", first)
+                val game: GraphQLGame = slotAs("second", second)
+                GameRowComponents.gameTile(modifier, game, onClick, composer, flags)
             }
             1 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
-                val label = third as String
-                InputComposables.InputButton(first as InputCallbacks, second as ButtonState, label, composer, flags)
+                val label: String = slotAs("third", third)
+                val callbacks: InputCallbacks = slotAs("first", first)
+                val state: ButtonState = slotAs("second", second)
+                InputComposables.InputButton(callbacks, state, label, composer, flags)
             }
             2 -> {
                 val flags = updateChangedFlags(changedFlags or 1)
-                val callbacks = second as InputCallbacks
-                val element = third as ElementModel
-                (first as PageRenderer).render(callbacks, element, composer, flags)
+                val callbacks: InputCallbacks = slotAs("second", second)
+                val element: ElementModel = slotAs("third", third)
+                val renderer: PageRenderer = slotAs("first", first)
+                renderer.render(callbacks, element, composer, flags)
             }
             else -> {
                 val flags = updateChangedFlags(changedFlags or 1)
-                val element = third as ElementModel
-                val modifier = first as Modifier
-                (second as ElementRendererImpl).renderElement(element, modifier, composer, flags)
+                val element: ElementModel = slotAs("third", third)
+                val modifier: Modifier = slotAs("first", first)
+                val renderer: ElementRendererImpl = slotAs("second", second)
+                renderer.renderElement(element, modifier, composer, flags)
             }
         }
     }
+
+    /**
+     * Returns the slot value as T. On a mismatch it throws the same exception type as a plain
+     * cast, with a message that names the kind and the slot.
+     */
+    private inline fun <reified T : Any> slotAs(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, value, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a slot that does not fit kind. All three slots are listed, because
+     * they may have been stored in the order of another kind. Only type names are reported, never
+     * the values.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "Slot $slot of kind $kind (${branchName()}) must hold $expected " +
+            "but holds ${typeName(value)}; slots: first=${typeName(first)}, " +
+            "second=${typeName(second)}, third=${typeName(third)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Names the branch that invoke takes for kind. */
+    private fun branchName(): String = when (kind) {
+        0 -> "game tile"
+        1 -> "input button"
+        2 -> "page renderer"
+        else -> "element renderer"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     companion object {
         @JvmField
